A row in the work list can show things its record does not contain. The action bar opens as soon as a record carries any action entry, even one that matches no button, leaving an empty strip. A missing value appears as the word "null", both in information lines and in the status badge. A field without a name still takes a line, holding blank or leftover text.

Rework row rendering so that each row shows only what its record really offers: no empty bar, no "null" text, no line with nothing to say. Recognised actions must keep their buttons, and taps must report the same codes and records as now.

The row binding sorts each record into two lists by render type, 1 for information and 2 for actions, and then works on each list separately. The trouble is that both halves decide what is visible before they know whether there is anything to show. I want that decision to come first, and the drawing to follow from it.

On the action side, the loop over bottomList sets ll_zhenggai visible as its very first step, before comparing the name with any label. The four comparisons come after that: 编辑, 查看, 审批 and 重新填报. An entry with any other name passes through all of them, and the bar stays open around four hidden buttons. The present comment even says so: the bar becomes visible even for a name that matches no button. To the user that is a strip with nothing to tap.

On the information side there are two faults. Values are joined to names by string concatenation, so a null value turns into the four letters of null, in an ordinary line and in the Status badge alike. And when a non-Status field has a null name, the nested bind sets no text at all, so the line still exists and carries whatever its view held before. If that view is reused, it is the text of another field. For a Status field with a null name, the concatenation gives "null:" beside the badge.

Take a record with a type-1 field named Site whose value is null, a type-1 field with neither name nor value, and a type-2 entry named 撤回. The present lines give "Site:null", then a second line with blank or leftover text, then an open bar with no button in it. With the new lines the row reads "Site:", has no second line, and keeps the bar hidden, because 撤回 belongs to none of the known actions.

Now a healthy record: a type-1 field with key Status, name N and value V, plus type-2 entries 查看 and 审批. Today it gives "N:" with a badge V, and shows tv_view and tv_remove. The new lines give exactly the same, and a tap on tv_remove still sends "3" with the position and the whole record. This is the case that must not move, and it is the one I check the design against.

For the actions, the knowledge about one button is spread over four places: the view lookup, the hiding, the label comparison and the click listener with its code. Moving the bar's visibility line into each of the four branches would cure the symptom, but it would repeat the same statement four times and leave that spread as it is. I prefer a small enum, RowAction, that ties label, code and view id together. The lookup, the visibility and the listener can then all run over its values.

With that in place, binding is a single pass: hide the bar, then ask for every action whether the record offers it. If so, its button gets label, visibility and listener, and the bar opens; if not, the button is hidden. The bar can therefore only be open when at least one button is. Recycled rows stay correct too, since every button is set one way or the other on every bind. The button text still equals the entry's name, because the match is exact and the label is that very string.

The codes deserve care, since the activity that builds this adapter registers a click listener and probably branches on them. They stay "1" for edit, "2" for view, "3" for the approval button held in tv_remove and "4" for resubmitting. I keep them as strings, written out as constructor arguments and not derived from the enum's ordinal, so that reordering the constants can never change what a listener receives. The comment that explained them goes away with the four listeners, so I describe the codes on the setClick interface, where whoever implements it will look.

Listeners are now attached only to buttons that are shown. A hidden button may keep a listener from an earlier bind, but a view that is GONE takes no taps, and once it is shown again the same pass gives it a listener with the current position. The record is still read from list at the moment of the tap, as it is today, and the setClick field is still called in the same direct way.

For the information lines, the choice is between hiding an empty line inside the nested adapter and never handing it over. Setting a list item to GONE tends to leave its slot or divider behind, and the nested getCount would still count it. Filtering before the nested adapter is built is cleaner: a field that has nothing to say is simply not in topList. The nested adapter can then set both of its text views on every bind without leaving anything stale.

The filter needs a precise rule. A field with a name is worth a line even when its value is missing, since "Site:" tells the reader the item exists and is not filled in. A field without a name is dropped, with one exception: a Status field that has a value. Its badge is meaningful on its own, and today that badge is shown, so dropping it would lose information. In that case I show the badge with an empty name and no "null:" text. A Status field with a name but no value becomes a plain "N:" line without a badge.

I treat only null as missing. An empty string as a value shows today as an empty text after the colon or in the badge, and I leave that alone, because the server may mean it. I hold the value in an Object variable in the helper and in the nested bind. The present code only ever concatenates it, so nothing here establishes its declared type, and this way the null check works whatever that type is.

What callers pass and receive does not change. The activity hands over its list through the constructor, calls setType with "1" and sets the click listener, and none of that needs touching. The record given to onClick is still the full field list, including unnamed fields and unmatched actions that the row no longer draws, so the listener can still find any id or other hidden detail it looks up there. The interface comment should say so plainly, now that row and record can differ more visibly.

A test should pin the action pass first: a record with only an unknown type-2 name leaves ll_zhenggai GONE; one with an unknown name and 查看 shows the bar with tv_view alone; and each of the four buttons sends its own code. For the information lines it should cover the null value, the unnamed field, the unnamed Status field with a value and the named one without. Binding a full record and then a bare one into the same recycled view is worth a case as well, because that is where leftovers would show.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of records where each record is a list of DataBean fields, splitting each record
  * by render type into information lines and action buttons. getView sends type-1 fields to a
- * nested ZuoYeListlistlistView_Adapter shown in the row's Mylistview. It matches type-2 fields by
- * name against four fixed buttons, and fields of other types are dropped. Taps on those buttons
+ * nested ZuoYeListlistlistView_Adapter shown in the row's Mylistview, leaving out those that have
+ * nothing to show. It matches type-2 fields by name against the four buttons of RowAction, and
+ * fields of other types or with unknown action names are not drawn. Taps on those buttons
  * reach the setClick listener with the row position, a numeric action code as a string, and the
  * whole record. setClickListener must be called before any button can be tapped, since the
  * listeners call it without a check.
@@ -22,7 +23,9 @@
 import com.galbetor.anquanmanager.view.Mylistview;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZuoYeListlistView_Adapter extends BaseAdapter {
     Context context;
@@ -33,6 +36,27 @@
     List<List<ZuoyeListListBean.DataBean>> list;
     String type;
     private setClick setClick;
+
+    /**
+     * The actions a row can offer: the exact label that a type-2 entry must carry, the code sent
+     * to the listener, and the button that stands for it.
+     */
+    private enum RowAction {
+        EDIT("编辑", "1", R.id.tv_edit),
+        VIEW("查看", "2", R.id.tv_view),
+        APPROVE("审批", "3", R.id.tv_remove),
+        AGAIN("重新填报", "4", R.id.tv_again);
+
+        final String label;
+        final String code;
+        final int viewId;
+
+        RowAction(String label, String code, int viewId) {
+            this.label = label;
+            this.code = code;
+            this.viewId = viewId;
+        }
+    }
 
     public ZuoYeListlistView_Adapter(Context context, List<List<ZuoyeListListBean.DataBean>> list) {
         this.context = context;
@@ -66,102 +90,79 @@
             view = LayoutInflater.from(context).inflate(R.layout.adapter_zuoyelistlist, null);
             holder.list_view = view.findViewById(R.id.list_view);
             holder.ll_zhenggai = view.findViewById(R.id.ll_zhenggai);
-            holder.tv_edit = view.findViewById(R.id.tv_edit);
-            holder.tv_remove = view.findViewById(R.id.tv_remove);
-            holder.tv_view = view.findViewById(R.id.tv_view);
-            holder.tv_again = view.findViewById(R.id.tv_again);
+            for (RowAction action : RowAction.values()) {
+                holder.buttons.put(action, (TextView) view.findViewById(action.viewId));
+            }
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
         if (list != null && list.size() > 0) {
-            // Both lists are rebuilt on every bind, so a recycled row never carries another
-            // record's fields.
-            List<ZuoyeListListBean.DataBean> topList = new ArrayList<>();
-            List<ZuoyeListListBean.DataBean> bottomList = new ArrayList<>();
-            for (int i = 0; i < list.get(position).size(); i++) {
-                if (list.get(position).get(i).getEnumRenderType() == 1) {//上面显示的信息
-                    topList.add(list.get(position).get(i));
-                } else if (list.get(position).get(i).getEnumRenderType() == 2) {//下面操作的按钮
-                    bottomList.add(list.get(position).get(i));
-                }
-            }
-            // Everything is hidden first and then revealed for each matching entry, because a
-            // recycled row may still show the buttons of the record it last displayed. The bar
-            // becomes visible as soon as any type-2 entry exists, even one whose name matches no
-            // button.
-            holder.ll_zhenggai.setVisibility(View.GONE);
-            holder.tv_edit.setVisibility(View.GONE);
-            holder.tv_view.setVisibility(View.GONE);
-            holder.tv_remove.setVisibility(View.GONE);
-            holder.tv_again.setVisibility(View.GONE);
-            for (int i = 0; i < bottomList.size(); i++) {
-                holder.ll_zhenggai.setVisibility(View.VISIBLE);
-                // Buttons are matched by their exact Chinese label, and the label is then copied
-                // onto the button. For example, entries 查看 and 审批 show tv_view and tv_remove,
-                // while tv_edit and tv_again stay hidden.
-                if ("编辑".equals(bottomList.get(i).getName())) {
-                    holder.tv_edit.setVisibility(View.VISIBLE);
-                    if (bottomList.get(i).getName() != null) {
-                        holder.tv_edit.setText(bottomList.get(i).getName());
-                    }
-
-                } else if ("查看".equals(bottomList.get(i).getName())) {
-                    holder.tv_view.setVisibility(View.VISIBLE);
-                    if (bottomList.get(i).getName() != null) {
-                        holder.tv_view.setText(bottomList.get(i).getName());
-                    }
-
-                } else if ("审批".equals(bottomList.get(i).getName())) {
-                    holder.tv_remove.setVisibility(View.VISIBLE);
-                    if (bottomList.get(i).getName() != null) {
-                        holder.tv_remove.setText(bottomList.get(i).getName());
-                    }
-                } else if ("重新填报".equals(bottomList.get(i).getName())) {
-                    holder.tv_again.setVisibility(View.VISIBLE);
-                    if (bottomList.get(i).getName() != null) {
-                        holder.tv_again.setText(bottomList.get(i).getName());
-                    }
-                }
-            }
-            // A new nested adapter is created on each bind, holding only this record's type-1
-            // fields.
+            bindActions(holder, position);
+            List<ZuoyeListListBean.DataBean> topList = informationFields(list.get(position));
+            // A new nested adapter is created on each bind, holding only the type-1 fields of
+            // this record that have something to show.
             ZuoYeListlistlistView_Adapter adapter = new ZuoYeListlistlistView_Adapter(context, topList);
             holder.list_view.setAdapter(adapter);
         }
-        // Action codes sent to the listener are 2 for view, 1 for edit, 3 for the approval button
-        // held in tv_remove, and 4 for resubmit.
-        holder.tv_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setClick.onClick(position, "2", list.get(position));
-            }
-        });
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setClick.onClick(position, "1", list.get(position));
-            }
-        });
-        holder.tv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setClick.onClick(position, "3", list.get(position));
-            }
-        });
-        holder.tv_again.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setClick.onClick(position, "4", list.get(position));
-            }
-        });
 
         return view;
+    }
+
+    /**
+     * Every button is either shown or hidden on each bind, because a recycled row may still show
+     * those of the record it last displayed. The bar opens only when at least one button is shown.
+     */
+    private void bindActions(Holder holder, final int position) {
+        holder.ll_zhenggai.setVisibility(View.GONE);
+        for (final RowAction action : RowAction.values()) {
+            TextView button = holder.buttons.get(action);
+            if (!offers(list.get(position), action)) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setText(action.label);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setClick.onClick(position, action.code, list.get(position));
+                }
+            });
+            holder.ll_zhenggai.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean offers(List<ZuoyeListListBean.DataBean> record, RowAction action) {
+        for (ZuoyeListListBean.DataBean entry : record) {
+            if (entry.getEnumRenderType() == 2 && action.label.equals(entry.getName())) {//下面操作的按钮
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A field without a name is left out, unless it is a status whose badge can stand alone.
+     */
+    private List<ZuoyeListListBean.DataBean> informationFields(List<ZuoyeListListBean.DataBean> record) {
+        List<ZuoyeListListBean.DataBean> fields = new ArrayList<>();
+        for (ZuoyeListListBean.DataBean field : record) {
+            if (field.getEnumRenderType() == 1 && (field.getName() != null || hasBadge(field))) {//上面显示的信息
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private boolean hasBadge(ZuoyeListListBean.DataBean field) {
+        Object value = field.getValue();
+        return "Status".equals(field.getKey()) && value != null;
     }
 
     private class Holder {
         Mylistview list_view;
-        TextView tv_edit, tv_remove, tv_view, tv_again;
+        final Map<RowAction, TextView> buttons = new EnumMap<>(RowAction.class);
         LinearLayout ll_zhenggai;
     }
 
@@ -171,15 +172,17 @@
 
     public interface setClick {
         /**
-         * bean is the full field list of the tapped row, display and action entries alike, not
-         * only the top fields.
+         * type is the code of the tapped action: 1 for edit, 2 for view, 3 for approval and 4 for
+         * resubmit. bean is the full field list of the tapped row, display and action entries
+         * alike, including those the row does not draw.
          */
         void onClick(int position, String type, List<ZuoyeListListBean.DataBean> bean);
     }
 
     /**
      * This is a non-static inner class. Its own context and list fields shadow the outer
-     * adapter's, so list inside it means the field list of a single record.
+     * adapter's, so list inside it means the fields of a single record that informationFields
+     * selected. Each of them has a name, a status badge, or both.
      */
     class ZuoYeListlistlistView_Adapter extends BaseAdapter {
 
@@ -225,21 +228,18 @@
                 holder = (Holder) view.getTag();
             }
             if (list != null && list.size() > 0) {
-                // The status badge is hidden before each bind and shown only for the Status field,
-                // so recycled rows do not keep it.
-                holder.tv_status.setVisibility(View.GONE);
-                // For key Status the value goes into the badge and the name gets a trailing colon,
-                // so name N and value V give N: and a badge V. Every other field shows as N:V in
-                // one line, and is skipped entirely when the name is null.
-                if (list.get(position).getKey() != null && list.get(position).getKey().equals("Status")) {
-                    // String concatenation turns a null value into the text null.
-                    holder.tv_status.setText("" + list.get(position).getValue());
+                ZuoyeListListBean.DataBean field = list.get(position);
+                Object value = field.getValue();
+                // A status value goes into the badge, so name N and value V give N: and a badge V.
+                // Every other field shows as N:V in one line, or as N: when the value is missing.
+                // Both views are set on every bind, so recycled rows keep nothing.
+                if (hasBadge(field)) {
+                    holder.tv_status.setText(String.valueOf(value));
                     holder.tv_status.setVisibility(View.VISIBLE);
-                    holder.tv_name.setText(list.get(position).getName() + ":");
+                    holder.tv_name.setText(field.getName() == null ? "" : field.getName() + ":");
                 } else {
-                    if (list.get(position).getName() != null) {
-                        holder.tv_name.setText(list.get(position).getName() + ":" + list.get(position).getValue());
-                    }
+                    holder.tv_status.setVisibility(View.GONE);
+                    holder.tv_name.setText(field.getName() + ":" + (value == null ? "" : value));
                 }
             }
 
